The report viewer is called a print viewer, yet the only thing its menu offers is sending the report as e-mail attachments. Someone who wants a paper copy has to mail the files to themselves and print them elsewhere. The viewer should offer a print entry that hands the composed report to the Android print framework. It should print the html version when one exists and fall back sensibly otherwise, and name the job like the e-mail subject. On devices without the framework the entry should simply not appear. E-mailing must keep working exactly as it does now.

Today the options menu has exactly one entry, MENU_SEND_AS_EMAIL. onOptionsItemSelected hands everything else to the superclass. sendAsEmail writes the composed slots whose extension is among the chosen formats to the external files folder and starts a chooser for ACTION_SEND_MULTIPLE. Nothing here lets the user print, although the class exists to present a report and already has the report in several forms. Slot 0 holds the text, slot 1 the html, slot 2 the view, and slot 3 the xml that handleXmlEdi adds.

Android has offered a print framework for a long time, and the usual way to print html is to render it in a WebView and pass that view's print document adapter to the PrintManager. That fits this class well, because the html is already in memory in text_html. I want a second menu item, MENU_PRINT, next to the e-mail entry. The existing try/catch around the action should cover it too, so a failure ends in the same AWinUt.showAlertDialog as a failed e-mail.

One option the class itself suggests is to print the WebView the subclass already shows, since getWebView_id is abstract here. I prefer not to. That view most likely shows slot 2, the view variant, which is probably shaped for the screen. It may also be scrolled or zoomed, and its id is only a number here, so reaching it means a findViewById cast that couples printing to the layout. A separate off-screen WebView that loads the chosen html keeps printing independent of what is on screen. It also leaves getWebView_id and its callers untouched.

The next question is which content to print. The html slot 1 is the full document and is the natural first choice. If a subclass composes no html but does compose the view slot 2, that is still html and better than nothing. If only the text slot 0 exists, I wrap it in a minimal html page with a pre element and escape it with TextUtils.htmlEncode. That way characters such as < or & in the report stay visible instead of turning into markup, and the column layout of a text report survives because pre keeps whitespace. If no slot holds anything, there is nothing to print, and getPrintableHtml returns null.

The print job needs a name, and users will see it in the system print queue. sendAsEmail already builds a good name as its subject: t("report_title"), a space, and the time stamp taken from the file name by cutting the extension and stripping leading non-digits. I move that expression into a small helper, reportTitle(filename), and call it from sendAsEmail. That line then produces the very same subject as before, and the comment about the time stamp moves with the expression into the helper's doc comment. For printing, getPrintJobName takes the first slot that has both content and a file name and applies the same helper. If there is none, it falls back to the bare title.

Here is an example. Suppose a subclass fills only slot 0 with "A<B" and names it "sk20240101-120000.txt". Today the menu shows only the e-mail entry. With the change, the print entry is enabled, and getPrintableHtml yields "<html><body><pre>A&lt;B</pre></body></html>". The job is named t("report_title") followed by " 20240101-120000". Now suppose slot 1 holds an html report named "sk20240101-120000.html". Then that html is printed unchanged, and the job name is the same.

Rendering is asynchronous. loadDataWithBaseURL returns at once, and the page is only ready in WebViewClient.onPageFinished, so the print call belongs there. The framework's guidance is to keep a strong reference to the WebView until its adapter has been handed to the PrintManager. Otherwise the view can be collected mid-load and nothing happens. I keep it in a protected field, printWebView, and set it before loading. The finally block in onPageFinished clears it once print has been called or has failed.

onPageFinished can in principle fire more than once. Two quick taps could also start two loads. So the callback first checks that the finishing view is still printWebView, and printReport returns early while a job is being prepared. onPrepareOptionsMenu disables the print item when there is nothing printable or a job is pending. It finds the item through menu.findItem, so it does nothing on devices where the item was never added.

An exception inside onPageFinished is no longer inside onOptionsItemSelected's try block, because it runs later on the main thread. The callback therefore catches its own exceptions and shows them with AWinUt.showAlertDialog, using AbstractPrintViewer.this as the activity, the same way the menu handler does.

I pass the content as a Java String with the "text/html" mime type and "UTF-8" as the encoding. The encoding argument then only describes how the WebView treats the string data. A charset meta in the report's own html should not matter, because the string is already decoded. The base URL stays null because the report is self-contained and needs no relative resources.

On API level, createPrintDocumentAdapter with a job name exists from LOLLIPOP on. The older no-argument form is deprecated. I therefore add the menu item only when Build.VERSION.SDK_INT is at least LOLLIPOP and mark printReport with @TargetApi for lint. Older devices see exactly today's menu. For PrintAttributes I use a default Builder and let the user pick paper and orientation in the system dialog, which is where that choice belongs.

The new label is looked up with t("print"), in the same way as t("send_as_email") and t("report_title"). The app's string resources therefore have to provide "print". That still has to be checked, and added if it is missing. I add no other text, because errors reuse the existing alert dialog.

The imports grow by the annotation, Context, Build, the three print classes, TextUtils, WebView and WebViewClient. The class comment gets a sentence on printing so it still describes what the viewer offers. Nothing a subclass relies on changes. The abstract methods, the slots, handleXmlEdi, MENU_SEND_AS_EMAIL and sendAsEmail keep their signatures. A subclass like the time-card viewer, which fills the slots and calls handleXmlEdi, gets printing without any work. A test that reads the fields by reflection still finds text_html and text_html_filenames under the same names.

A test should pin down a few things. getPrintableHtml should prefer slot 1, then slot 2, and escape the text of slot 0 inside pre. It should return null when all three slots are empty, and slot 3 alone must not count as printable. getPrintJobName should equal reportTitle of the first composed file name, and equal the plain title when no slot is composed. sendAsEmail should keep producing the same subject, so "sk20240101-120000.txt" still gives the title followed by " 20240101-120000". Finally, onOptionsItemSelected should still return false-through-super for unknown ids and true for both known ones.

@@ -1,10 +1,19 @@
 package com.evbedex.gjc2ax.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evbedex.edi2.EdiMemFd;
 import com.evbedex.edi2.EdiMemGrp;
@@ -31,6 +40,8 @@
 /**
  * An abstract report viewer. A subclass composes its report into the slots of text_html (0 text,
  * 1 html, 2 view) with the file names in text_html_filenames; handleXmlEdi adds the xml in slot 3.
+ * The report can be sent as e-mail attachments or, from Android 5.0 on, printed through the system
+ * print framework.
  */
 public abstract class AbstractPrintViewer extends Activity implements HasAppContext, Translate {
 
@@ -38,11 +49,16 @@
 
 	protected static final int MENU_SEND_AS_EMAIL = 1;
 
+	protected static final int MENU_PRINT = 2;
+
 	// == Attributes ===========
 
 	protected String[] text_html = new String[4];
 
 	protected String[] text_html_filenames = new String[4];
+
+	/** The off-screen WebView rendering the report for printing; held until its print job is created. */
+	protected WebView printWebView;
 
 	// == Methods ==============
 
@@ -93,16 +109,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SEND_AS_EMAIL, Menu.NONE, t("send_as_email"));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, t("print"));
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem print = menu.findItem(MENU_PRINT);
+		if (print != null) {
+			print.setEnabled(getPrintableHtml() != null && printWebView == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() != MENU_SEND_AS_EMAIL) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SEND_AS_EMAIL && itemId != MENU_PRINT) {
 			return super.onOptionsItemSelected(item);
 		}
 		try {
-			sendAsEmail();
+			if (itemId == MENU_PRINT) {
+				printReport();
+			} else {
+				sendAsEmail();
+			}
 		} catch (Exception exc) {
 			AWinUt.showAlertDialog(this, exc, TAG);
 		}
@@ -129,8 +162,7 @@
 				out.write(text_html[i]);
 				out.close();
 				attachments.add(AFileProvider.getUri(this, filename));
-				// the time stamp of the file name, e.g. "20240101-120000" of "prefix20240101-120000.txt"
-				subject = t("report_title") + " " + filename.substring(0, filename.lastIndexOf('.')).replaceAll("^\\D*", "");
+				subject = reportTitle(filename);
 			}
 		}
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -141,4 +173,72 @@
 		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(send, t("send_as_email")));
 	}
+
+	/**
+	 * The report title followed by the time stamp of the file name, e.g. "20240101-120000" of
+	 * "prefix20240101-120000.txt"; it is the e-mail subject and the print job name.
+	 */
+	protected String reportTitle(String filename) {
+		return t("report_title") + " " + filename.substring(0, filename.lastIndexOf('.')).replaceAll("^\\D*", "");
+	}
+
+	/**
+	 * The html to print: the html slot, else the view slot, else the text slot as preformatted
+	 * text; null if none of them is composed.
+	 */
+	protected String getPrintableHtml() {
+		if (text_html[1] != null) {
+			return text_html[1];
+		}
+		if (text_html[2] != null) {
+			return text_html[2];
+		}
+		if (text_html[0] != null) {
+			return "<html><body><pre>" + TextUtils.htmlEncode(text_html[0]) + "</pre></body></html>";
+		}
+		return null;
+	}
+
+	/** The print job name: the title with the time stamp of the first composed slot's file name. */
+	protected String getPrintJobName() {
+		for (int i = 0; i < text_html.length; i++) {
+			if (text_html[i] != null && text_html_filenames[i] != null) {
+				return reportTitle(text_html_filenames[i]);
+			}
+		}
+		return t("report_title");
+	}
+
+	/**
+	 * Renders the printable html in an off-screen WebView and hands it to the system print
+	 * framework as soon as the page has been loaded.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected void printReport() {
+		String html = getPrintableHtml();
+		if (html == null || printWebView != null) {
+			return;
+		}
+		final String jobName = getPrintJobName();
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (printWebView != view) {
+					return;
+				}
+				try {
+					PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+					PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+					printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+				} catch (Exception exc) {
+					AWinUt.showAlertDialog(AbstractPrintViewer.this, exc, TAG);
+				} finally {
+					printWebView = null;
+				}
+			}
+		});
+		printWebView = webView;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
